The stop-time marker keeps two near-identical copies of its lookup-and-display logic, one for the line list and one for the team list. It also has a real display gap. When the chosen list is empty, it skips the update and the popup keeps the previous item's name and stop time. The list is held by reference and may be cleared while data reloads, so a highlight can show an item that no longer exists.

Both chart types should go through one shared path, with identical clamping and text. With no items, the marker should clearly show that there is no data, not stale text.

Today refreshContent branches on mType. Each branch checks its list's size, rounds the entry's x with getX, and clamps the result between 1 and the list size. It then fetches the item at x - 1, puts the name in mTitle, and puts "停线时间：" plus the stop time plus "(分)" in mTextOne. The two branches differ only in which list they read and whether the name comes from getLine or getTeamName. Everything else is copied, so any change to clamping or text has to be made twice and can drift.

The bigger problem is the empty-list case. Both branches are wrapped in a size() > 0 check with no else, and the comment says so plainly: "An empty list leaves the text unchanged." The lists are held by reference and set once by the activity. The activity most likely clears and refills the same list object when it reloads data. If a highlight fires while that list is empty, mTitle and mTextOne still hold the last item shown. The popup then names a line or team and a stop time that are no longer in the data. That is misleading rather than harmless.

I want to restructure around three small accessors that are the only places that look at mType. getItemCount returns the chosen list's size. getItemName returns the line or team name at a 0-based index. getItemStopTime returns the stop time at that index as text. A fourth helper, getIndex, takes the entry's x and the item count. It runs getX, clamps to 1..count exactly as the branches do now, and returns the 0-based index. refreshContent then becomes one path: get the count, and if it is positive, resolve the index and set both texts. Otherwise it fills the empty state. super.refreshContent still runs last, so the measured size matches the new text.

For the empty state I clear mTitle and set mTextOne to the same "停线时间：" prefix followed by a placeholder of "--". I keep the placeholder in a private constant next to the fields. Keeping the prefix means the row looks like the normal one, with the blue icon still attached, and only the value says nothing is there. I leave out the "(分)" unit because a unit after a dash would suggest a value. An empty title lets the layout shrink, and getOffset still centres whatever size results.

Another option is to pull out only the clamping into a helper and keep the two branches. That removes some duplication but leaves two places setting text, so the empty state would also have to be written twice. It also leaves the mType check spread through refreshContent. Pushing the type choice down into accessors means the display logic exists once. A future change to the wording or to the empty state then touches one spot. I keep mType as an int compared with 0, because the activity constructs the markers with 0 and 1 and that must keep working.

getLine and getTeamName are passed straight to setText today, so they are text. I return them as CharSequence, which accepts a String without assuming anything more. The type of getStopTime is not something I want to depend on. So getItemStopTime builds its result by concatenating with an empty string. That gives exactly the same characters the current "停线时间：" + getStopTime() concatenation produces, whether it is a number, a boxed value or a String. Existing output for non-empty lists therefore stays byte for byte the same.

Take the comment's own example: six teams, mType 1. With x 5.5, getX gives 6, which is within 1..6, so the index is 5 and the sixth team is shown. With x 6.8, getX gives 7, which is clamped to 6, so the index is again 5. Both results are unchanged. A negative x such as -0.7 gives getX of 0 under the int cast of -0.2, clamps to 1, and shows index 0, also as before.

Now take the empty case with mType 0. The line list previously showed a line "A" with some stop time and has since been cleared by the caller. Today a highlight leaves "A" and its old stop time in the popup. Under the new path getItemCount returns 0, so mTitle becomes empty and mTextOne reads "停线时间：--". getIndex is never called with a count of 0, so there is no chance of the clamp producing 0 and indexing at -1.

Comments have to follow. The class header should mention the empty-list behaviour and that both types share one path. The mType doc should say that the accessors make the choice between the lists, while keeping the note that the chosen list must be set before the first highlight. The inline comment in refreshContent that promises unchanged text for an empty list becomes false and has to go. Its rounding examples stay, since they are still accurate. The getX doc says negative results are clamped by the caller, which remains true with getIndex as that caller.

I deliberately do not add null handling for an unset list. The activity sets both markers' lists right after constructing them, and that contract stays as documented. The setters, the constructor, getOffset and getX keep their current behaviour, so the activity's construction and setter calls compile and behave as they do now.

A test should pin down four things. Clamped indices for x below 1, at a .5 boundary, and beyond the list size should be identical for both types. Title and stop-time text should match the current format for a populated list. An empty list, for either type, should yield an empty title and "停线时间：--". A list emptied after an earlier highlight should not keep the earlier item's text.

@@ -1,7 +1,10 @@
 /*
  * Shows the popup for stop-time charts by line (type 0) or by team (any other type). It maps the
  * highlighted entry's x to a 1-based list position, rounded and clamped, and shows that item's
- * name and stop time in minutes with a blue icon. getOffset centres the popup above the point.
+ * name and stop time in minutes with a blue icon. When the chosen list is empty it clears the
+ * name and shows a placeholder stop time instead of keeping the previous item's text. Both types
+ * share one path; only the item accessors look at mType. getOffset centres the popup above the
+ * point.
  */
 package com.fenlator.sgmw.chart;
 
@@ -24,8 +27,12 @@
     private List<LineStopRate> lineStopRates;
     private List<TeamStopRate> teamStopRates;
     /**
-     * Fixed in the constructor; it chooses lineStopRates when 0 and teamStopRates otherwise. The
-     * chosen list is held by reference and has to be set before the first highlight.
+     * Shown in place of the stop time when the chosen list has no items.
+     */
+    private static final String EMPTY_STOP_TIME = "--";
+    /**
+     * Fixed in the constructor; the item accessors use lineStopRates when 0 and teamStopRates
+     * otherwise. The chosen list is held by reference and has to be set before the first highlight.
      */
     private int mType;
 
@@ -45,39 +52,46 @@
         this.teamStopRates = teamStopRates;
     }
 
+    // Number of items in the list chosen by mType.
+    private int getItemCount() {
+        if (mType == 0) {
+            return lineStopRates.size();
+        }
+        return teamStopRates.size();
+    }
+
+    // Name at the 0-based index: the line for type 0, the team name otherwise.
+    private CharSequence getItemName(int index) {
+        if (mType == 0) {
+            return lineStopRates.get(index).getLine();
+        }
+        return teamStopRates.get(index).getTeamName();
+    }
+
+    // Stop time at the 0-based index, turned into text by plain concatenation without formatting.
+    private String getItemStopTime(int index) {
+        if (mType == 0) {
+            return "" + lineStopRates.get(index).getStopTime();
+        }
+        return "" + teamStopRates.get(index).getStopTime();
+    }
+
 
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // For 6 teams, x 5.5 rounds to 6 and shows item 5, and x 6.8 rounds to 7, is clamped to 6
-        // and also shows item 5. An empty list leaves the text unchanged.
-        if (mType==0) {
-            if (lineStopRates.size() > 0) {
-                int x = getX(e.getX());
-                if (x < 1) {
-                    x = 1;
-                }
-                if (x > lineStopRates.size()) {
-                    x = lineStopRates.size();
-                }
-                LineStopRate lineStopRate = lineStopRates.get(x - 1);
-                mTitle.setText(lineStopRate.getLine());
-                // The stop time is concatenated without formatting and followed by a minutes unit.
-                mTextOne.setText("停线时间：" + lineStopRate.getStopTime() + "(分)");
-            }
-        }else {
-            if (teamStopRates.size() > 0) {
-                int x = getX(e.getX());
-                if (x < 1) {
-                    x = 1;
-                }
-                if (x > teamStopRates.size()) {
-                    x = teamStopRates.size();
-                }
-                TeamStopRate teamStopRate = teamStopRates.get(x - 1);
-                mTitle.setText(teamStopRate.getTeamName());
-                mTextOne.setText("停线时间：" + teamStopRate.getStopTime() + "(分)");
-            }
+        // and also shows item 5. An empty list clears the name and shows the placeholder, so no
+        // stale item is left on screen.
+        int count = getItemCount();
+        if (count > 0) {
+            int index = getIndex(e.getX(), count);
+            mTitle.setText(getItemName(index));
+            // The stop time is followed by a minutes unit.
+            mTextOne.setText("停线时间：" + getItemStopTime(index) + "(分)");
+        } else {
+            mTitle.setText("");
+            mTextOne.setText("停线时间：" + EMPTY_STOP_TIME);
         }
         // Runs after the text is set so the layout size reflects it.
         super.refreshContent(e, highlight);
@@ -95,4 +109,19 @@
     private int getX(float f) {
         return (int) (f + 0.5);
     }
+
+    /**
+     * Rounds x with getX, clamps it to 1..count and returns the matching 0-based index. count must
+     * be positive.
+     */
+    private int getIndex(float f, int count) {
+        int x = getX(f);
+        if (x < 1) {
+            x = 1;
+        }
+        if (x > count) {
+            x = count;
+        }
+        return x - 1;
+    }
 }
